Every job this runnable can do is built through one seven-argument constructor that takes five untyped Object slots and a bare mode byte. A caller who puts an argument in the wrong slot, or passes the wrong mode number, gets no compiler error; the mistake only shows up as a ClassCastException when the task runs later on the handler thread. The slot names also describe only the text job and say nothing of the load-error job. Callers need a type-checked way to build each of the two jobs and named modes. Existing constructor calls must keep working unchanged.

The class packs two unrelated jobs into one Runnable. It has five public final Object fields, style, direction, text, constraints and callback, plus reportErrors and a byte mode. In run, mode 0 casts the slots to TextStyleSpec, LayoutDirection, String, Density and TextMeasureCallback. It then measures inside a nested mutable snapshot. Every other mode casts the same slots to MediaEventDispatcher, Pair<Integer, MediaPeriodId>, SequencedId, MediaLoadData and IOException, and calls notifyLoadError. The only contract between a caller and run is the position of each argument and the value of the byte.

That contract is not checked anywhere. The constructor takes Object for every slot, so putting a String where a LayoutDirection belongs compiles cleanly. So does swapping the SequencedId and MediaLoadData arguments. Nothing fails when the task is built. The failure comes when run performs the cast, and that happens on whatever thread picks the task up. The one caller I know of is the dispatcher, which posts it with (byte) 1 to its registry's event handler. In that setup the stack trace points into run, not at the line that built the task wrongly.

The mode byte has the same weakness. Right now 0 means "measure" and anything else means "load error". The caller writes (byte) 1 as a literal, and nothing in the class names either value. A reader has to open run or the header comment to learn that 1 means the load-error path and that 0 is the measuring path.

The fix I want is to give each job its own typed way to be built, plus named constants for the two modes. I'll add two public static byte constants, MODE_MEASURE_TEXT = 0 and MODE_LOAD_ERROR = 1, matching the values run already switches on and the caller already passes. I'll also add two static factories. measureText takes TextStyleSpec, LayoutDirection, String, Density, TextMeasureCallback and the flag. loadError takes MediaEventDispatcher, Pair<Integer, MediaPeriodId>, SequencedId, MediaLoadData, IOException and the flag. Each factory puts its arguments into the slots in exactly the order run reads them back and passes the matching constant. After that, a misplaced argument is a compile error at the call site.

I considered making the constructor private, or splitting the class into two Runnables. Either would be cleaner in the abstract. But the dispatcher calls the seven-argument constructor directly today, and the fields are public, so other code may read them. Both of those must keep working. Keeping the constructor public and adding factories next to it is the compatible route. I'll add a short doc comment on the constructor pointing new callers to the factories, and a sentence in the file's header comment. Splitting the class would also change the type the handler receives. I have no reason to change that.

I also considered validating the mode in the constructor so that only 0 and 1 are accepted. The header comment states that other modes take the load-error path, and run's default branch implements that. Rejecting 2 or 255 would change behaviour nobody asked to change. So the default branch stays a default. I'll only update its comments so that they name MODE_LOAD_ERROR as the value that normally lands there.

Inside run, the case label becomes case MODE_MEASURE_TEXT. Because the constant is a static final byte initialised with a literal, it is a compile-time constant and a legal label in a switch on a byte. The generated dispatch is identical to case 0. The comment above the switch currently says "mode 0 measures text"; I'll reword it to use the constant names so it stays true.

Two examples. A caller that today writes new TextMeasureTask(style, LayoutDirection.Ltr, "abc", density, cb, true, (byte) 0) gets a task whose mode is 0 and whose text slot holds "abc". Under the new code, measureText(style, LayoutDirection.Ltr, "abc", density, cb, true) produces a task with the same field values and mode 0. run then takes the same path: resolveStyle, measureMaxWidth, measureMinWidth, apply().check() and dispose. Second example: a caller that passes "abc" as the direction and LayoutDirection.Ltr as the text. Today that compiles, and run fails with a ClassCastException on the cast to LayoutDirection. That cast comes before Trace.beginSection, so no snapshot is ever created. With measureText, the same mix-up does not compile at all.

For the load-error job, the dispatcher's current call with (byte) 1 is unaffected. It still reaches the default branch, unpacks pair.first and pair.second, and forwards reportErrors as the last argument of notifyLoadError. loadError(dispatcher, window, id, data, exception, false) builds the same task with mode 1. No new imports are needed, because Pair, LayoutDirection, Density and IOException are already imported. The other parameter types are used unqualified in run, so they probably live in the same package. The unchecked cast of the Pair in run is still there, but a task built through loadError can no longer violate it.

None of this changes what run does, which exceptions it throws, or the trace section name. The measuring block still throws the same IllegalStateException when the current snapshot is read-only or the nested snapshot is null. Trace.endSection still runs in the outer finally. The snapshot is still disposed on both the failure path and the apply path. The only differences a caller can see are two new public constants and two new public static methods.

A test should check that measureText and loadError produce tasks whose mode equals MODE_MEASURE_TEXT and MODE_LOAD_ERROR respectively. It should also check that each argument lands in the slot run casts it from: style, direction, text, constraints and callback in order, with reportErrors carried through. Running a loadError task against a dispatcher with a recording listener should show notifyLoadError receiving the Pair's Integer and MediaPeriodId separately, followed by the SequencedId, the MediaLoadData, the exception and the flag. One more test should confirm that a task built with the raw constructor and mode 2 still takes the load-error path, so the default branch's behaviour is pinned down.

@@ -3,7 +3,9 @@
  * casts them to. Mode 0 resolves a text style for a layout direction and measures the string's max
  * and min widths inside a nested mutable snapshot, which is then applied to its parent. Other
  * modes pass a load failure's fields to the owning dispatcher's event listener. reportErrors goes
- * to the measurer in mode 0 and is the last notifyLoadError argument otherwise.
+ * to the measurer in mode 0 and is the last notifyLoadError argument otherwise. The measureText
+ * and loadError factories build each job with its argument types checked at compile time; the
+ * seven-argument constructor stays for existing callers.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import androidx.compose.ui.unit.Density;
 
 public final class TextMeasureTask implements Runnable {
+    /** Mode that resolves a text style and measures a string inside a nested mutable snapshot. */
+    public static final byte MODE_MEASURE_TEXT = 0;
+    /** Mode that forwards a load failure to the owning dispatcher's event listener. */
+    public static final byte MODE_LOAD_ERROR = 1;
+
     public final byte mode;
     public final Object style;
     public final Object direction;
@@ -26,6 +33,11 @@
     public final Object callback;
     public final boolean reportErrors;
 
+    /**
+     * Builds a task from untyped slots; run casts them according to mode. New callers should use
+     * {@link #measureText} or {@link #loadError} so a misplaced argument fails to compile instead
+     * of failing with a ClassCastException when the task runs.
+     */
     public TextMeasureTask(Object style, Object direction, Object text, Object constraints, Object callback, boolean reportErrors, byte mode) {
         this.mode = mode;
         this.style = style;
@@ -36,11 +48,30 @@
         this.reportErrors = reportErrors;
     }
 
+    /**
+     * Creates a task that resolves {@code style} for {@code direction} and measures the max and
+     * min widths of {@code text} inside a nested mutable snapshot, passing {@code reportErrors} to
+     * the measurer.
+     */
+    public static TextMeasureTask measureText(TextStyleSpec style, LayoutDirection direction, String text, Density density, TextMeasureCallback callback, boolean reportErrors) {
+        return new TextMeasureTask(style, direction, text, density, callback, reportErrors, MODE_MEASURE_TEXT);
+    }
+
+    /**
+     * Creates a task that passes a load failure to {@code dispatcher}'s event listener, unpacking
+     * {@code window} into its Integer and MediaPeriodId and passing {@code reportErrors} as the
+     * last notifyLoadError argument.
+     */
+    public static TextMeasureTask loadError(MediaEventDispatcher dispatcher, Pair<Integer, MediaPeriodId> window, SequencedId sequencedId, MediaLoadData mediaLoadData, IOException exception, boolean reportErrors) {
+        return new TextMeasureTask(dispatcher, window, sequencedId, mediaLoadData, exception, reportErrors, MODE_LOAD_ERROR);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // mode 0 measures text inside a nested snapshot; any other mode forwards a load error
+        // MODE_MEASURE_TEXT measures text inside a nested snapshot; any other mode, including
+        // MODE_LOAD_ERROR, forwards a load error
         switch (this.mode) {
-            case 0:
+            case MODE_MEASURE_TEXT:
                 TextStyleSpec textStyle = (TextStyleSpec) this.style;
                 LayoutDirection layoutDirection = (LayoutDirection) this.direction;
                 String string = (String) this.text;
@@ -87,6 +118,7 @@
                 }
                 return;
             default:
+                // MODE_LOAD_ERROR, and any other value the constructor was given
                 MediaEventDispatcher dispatcher = (MediaEventDispatcher) this.style;
                 Pair<Integer, MediaPeriodId> pair = (Pair<Integer, MediaPeriodId>) this.direction;
                 SequencedId sequencedId = (SequencedId) this.text;
